The expected form data, multipart data and request job options in the network wrapper tests are hard to check by eye: entries added in sequence run together on long lines, and headers are referred to by position. Make each entry and its order obvious, with the checks unchanged.

These tests compare a wrapper call with a value assembled by hand through the engine builder, and the comments say what matters: entries become pairs in argument order, and headers are added in list order. The expected side should therefore read as an ordered list, but today it does not. The FormData chain puts both addPair calls and build on one line, the MultipartFormData chain hides its first addPair behind newBuilder and its build behind the second addPair, and the UrlRequestJob.Options chain is one long line again.

The options case has a second awkwardness. The headers live in a list, and the expected value picks them out as headers[0] and headers[1], so a reader has to go back to the list and count to learn which header is meant. I give each header a name, contentType and cacheControl, use those names in the builder calls, and form the list where UrlRequestJobOptions receives it. Both sides of the comparison then state the same order in words.

For the chains I put newBuilder, each add call and build on separate lines. I could loop over the headers to build the expected options, but that would probably repeat what the wrapper does and make the expectation less independent. A helper shared by the three builders is no better, since each has its own pair or header type and the explicit calls are the point of the test.

The values stay as they are. The expected form data holds a=1 followed by b=2 under both the present and the new lines. The expected options start from HttpStatus.NOT_FOUND, then take Content-Type with text/plain, then Cache-Control with no-cache, and the wrapper still receives those two headers in that order. No assertion is dropped or loosened, no import changes, and the comments about ordering remain true, so no further test is needed.

@@ -43,12 +43,17 @@
         // Entries become pairs in argument order. Multipart data may mix string entries and file
         // entries.
         assertEquals(
-            FormData.newBuilder().addPair(FormData.Pair.of("a", "1")).addPair(FormData.Pair.of("b", "2")).build(),
+            FormData.newBuilder()
+                .addPair(FormData.Pair.of("a", "1"))
+                .addPair(FormData.Pair.of("b", "2"))
+                .build(),
             FormData(StringEntry("a", "1"), StringEntry("b", "2"))
         )
         assertEquals(
-            MultipartFormData.newBuilder().addPair(MultipartFormData.Pair.of("a", "1"))
-                .addPair(MultipartFormData.Pair.of("logo", file)).build(),
+            MultipartFormData.newBuilder()
+                .addPair(MultipartFormData.Pair.of("a", "1"))
+                .addPair(MultipartFormData.Pair.of("logo", file))
+                .build(),
             MultipartFormData(StringEntry("a", "1"), FileEntry("logo", file))
         )
         assertEquals(
@@ -103,11 +108,15 @@
         assertEquals(EngineHost.of("site.test"), Host("site.test"))
         assertEquals(EngineScheme.of("app"), Scheme("app"))
         assertEquals("image/png", png.value())
-        val headers = listOf(HttpHeader("Content-Type", "text/plain"), HttpHeader("Cache-Control", "no-cache"))
+        val contentType = HttpHeader("Content-Type", "text/plain")
+        val cacheControl = HttpHeader("Cache-Control", "no-cache")
         // The status goes first, then each header becomes one addHttpHeader call, in list order.
         assertEquals(
-            UrlRequestJob.Options.newBuilder(HttpStatus.NOT_FOUND).addHttpHeader(headers[0]).addHttpHeader(headers[1]).build(),
-            UrlRequestJobOptions(HttpStatus.NOT_FOUND, headers)
+            UrlRequestJob.Options.newBuilder(HttpStatus.NOT_FOUND)
+                .addHttpHeader(contentType)
+                .addHttpHeader(cacheControl)
+                .build(),
+            UrlRequestJobOptions(HttpStatus.NOT_FOUND, listOf(contentType, cacheControl))
         )
     }
 }
